A row whose ETF has no decode text shows a blank there if it has a stock code, instead of the usual "--". Tapping that blank still flips the stock's saved expand state, and so does tapping a row that was reset to placeholders. Missing decode text should read "--", and expanding should only be possible when the row shows real decode text.

In updateView the decode field is written twice. First mETFDecode.text receives handleShowText(mData?.etfDecode), which supplies the placeholder for a missing value. Then, if the view is a DecodeTextView and the entity has a stock code, decodeView.setText(decode, isExpand) runs with decode taken from mData?.etfDecode.orEmpty(). For a missing decode text that second call passes an empty string, so the placeholder is overwritten. The only condition that keeps the plain text and removes the toggle is an empty stock code.

Take an entity with stockCode "000001" and a null etfDecode. Today the field is set to "--" and then to "", and a listener is installed. One tap stores true for "000001" in expandMap and calls setText with null. If decode text arrives on a later bind, the row opens expanded although the user never saw anything to expand. With the new condition the field stays at "--", the listener is null and expandMap is not touched. An entity with the same code and a non-empty decode text still goes through setText(decode, isExpand) and toggles as before.

The reset in updateDefaultView has a related gap. It sets mETFDecode.text to an empty string but leaves the expand listener from the previous bind in place. That listener has captured its stockCode and the expandMap, so a tap on the reset row still flips the entry of a stock the row no longer shows. The reset probably clears mData as well, in which case the tap also hands null to setText. The adapter passes the same expandMap to its rows, so the stray change would come back when that stock is bound again. Removing the listener during the reset closes this, and the empty text there stays as it is.

I considered passing the placeholder itself to decodeView.setText, but that would leave a working toggle on "--" and keep the unwanted writes to expandMap. Skipping the expandable path when either the stock code or the decode text is empty reuses the branch that already handles a missing key. Because decode is then known to be non-empty, the click listener can use it directly instead of reading mData again. Each pass through this block either installs a new listener or removes the old one, so the captured decode is the text of the latest bind. The map still has to be read on every tap, otherwise repeated taps would stop alternating.

A test should bind a stock code with a null and with an empty decode text, then expect "--" and an unchanged map after a tap. It should also bind a real decode text and tap twice, expecting true and then false in the map, and finally reset that row and check that a further tap leaves the map alone. One point still has to be checked in DecodeTextView: a recycled view that was expanded earlier must show plain text correctly. Rows without a stock code already depend on that today.

@@ -227,25 +227,27 @@
 
         mETFAmount?.text = handleShowText(mData?.etfAmount)
 
-        // The plain text is set first; a DecodeTextView then replaces it with the expand-aware
-        // version below.
+        // The plain text is set first; if there is decode text to expand, a DecodeTextView then
+        // replaces it with the expand-aware version below.
         mETFDecode.text = handleShowText(mData?.etfDecode)
         (mETFDecode as? DecodeTextView)?.let { decodeView ->
             val stockCode = mData?.stockCode
-            // Without a stock code there is no key for the expand state, so the toggle listener is
-            // removed.
-            if (stockCode.isNullOrEmpty()) {
+            val decode = mData?.etfDecode
+            // Without a stock code there is no key for the expand state, and without decode text
+            // there is nothing to expand. In both cases the plain text stays and the toggle
+            // listener is removed.
+            if (stockCode.isNullOrEmpty() || decode.isNullOrEmpty()) {
                 decodeView.setExpandClickListener(null)
             } else {
-                val decode = mData?.etfDecode.orEmpty()
                 val isExpand = expandMap[stockCode] ?: false
                 decodeView.setText(decode, isExpand)
-                // The map and mData are read again when clicked rather than captured, so repeated
-                // taps keep toggling and always use the entity currently bound.
+                // The map is read again when clicked rather than captured, so repeated taps keep
+                // toggling. Every bind replaces or removes this listener, so decode is always the
+                // text of the latest bind.
                 decodeView.setExpandClickListener {
                     val targetExpand = !(expandMap[stockCode] ?: false)
                     expandMap[stockCode] = targetExpand
-                    decodeView.setText(mData?.etfDecode, targetExpand)
+                    decodeView.setText(decode, targetExpand)
                 }
             }
 
@@ -290,6 +292,8 @@
         mETFTotalValue?.text = DEFAULT_TEXT
         mETFAmount?.text = DEFAULT_TEXT
         mETFDecode.text = ""
+        // The listener of the last bind would still toggle that stock's entry in the shared map.
+        (mETFDecode as? DecodeTextView)?.setExpandClickListener(null)
 
         mStockZF.setTextColor(HexinUtils.getThemeColor(DEFAULT_COLOR, context))
         mStockZFThreeDay?.setTextColor(HexinUtils.getThemeColor(DEFAULT_COLOR, context))
